The ring grid spacing assumes a left-to-right layout. Even positions always get the outer gap on the left and the inner gap on the right. When the list is laid out right to left, the first item of each row is in the right column, so the gaps end up on the wrong sides: the screen edges get the inner gap and the middle gets two outer gaps.

Please make the side gaps follow the list's layout direction, both with and without a header. Left-to-right lists must keep the spacing they have now, and top and bottom gaps must not change.

The decoration picks the side gaps from the parity of `listPosition` alone. When `listPosition % 2` is 0, `outRect.left` becomes `edgeSpacing` and `outRect.right` becomes `listPageSize`; otherwise the two values are the other way round. This assumes that an even position is always in the left column. The same `when` block stands in both the header branch and the branch without a header, so both carry the assumption.

The assumption holds only for left-to-right lists. With a right-to-left parent, `GridLayoutManager` fills each row from the right, so the first item of a row is in the right column. The layout manager is set elsewhere and is probably a two-column `GridLayoutManager`, since the class comment describes a two-column grid. `Rect.left` and `Rect.right` are physical sides and RecyclerView does not mirror the insets that a decoration returns, so the decoration has to take the direction into account itself.

Take `edgeSpacing` as 12 and `listPageSize` as 4, in a right-to-left list without a header. Today position 0 gets left 12 and right 4, although it is in the right column, and position 1 gets left 4 and right 12, although it is in the left column. The insets at the outer edges are therefore 4 each, and the gap in the middle is 12 plus 12, which is 24. The class comment promises `edgeSpacing` at the outer edges and twice `listPageSize` between the columns, which would be 12 and 8.

I read the direction from the RecyclerView with `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager bases its column order on the direction of the same view, so the insets and the placement agree. The item view would be a weaker source, because an item layout can set its own direction without moving to the other column. `View` is already imported, so no new import is needed. The property needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

I considered a constructor option for the direction and decided against it. The information is already available on `parent`, and an option would have to be set correctly by every caller. `RingGridBinding` constructs the decoration with only the view model, so a new flag with a default would leave that screen wrong until someone passed it. With the constructor unchanged, that call keeps compiling and gets the right gaps in either direction.

For the side selection itself, I could nest a direction check inside each `when` arm, but that would give four arms in each of two branches. Swapping `outRect.left` and `outRect.right` after each block would also work, but it sets values that are wrong first and corrects them afterwards. I prefer one private helper, `setSideInsets`, which takes whether the item is in the first column of its row and whether the list is right to left. It derives the physical column as `isFirstColumn != isRtl`: the first column is on the left unless the direction is reversed. Both branches call it, so the rule exists in one place.

With the same values of 12 and 4, position 0 in a right-to-left list now gives `isFirstColumn` true and `isRtl` true, so it is treated as the right column and gets left 4 and right 12. Position 1 is treated as the left column and gets left 12 and right 4. The outer edges are 12 and the middle gap is 8. In a left-to-right list `isRtl` is false, so position 0 still gets left 12 and right 4, and position 1 still gets left 4 and right 12.

`NO_POSITION` needs care in the branch without a header, because -1 % 2 is -1 in Kotlin. Today that value falls into the `else` arm. The comparison `listPosition % 2 == 0` is false for -1, so it still counts as the second column and keeps its present insets in left-to-right lists. The header item is symmetric, with 0 on both the left and the right, so direction does not matter there. The top and bottom insets do not depend on the column side, so the helper leaves them alone.

Some comments become false and have to change with the code. The class comment says that the first ring item starts the left column, the header branch says that even positions form the left column, and the other branch mentions a right-column arm. I reword them in terms of the first and second column. One limit remains: RecyclerView caches item insets, so code that flips the direction on a live list would probably have to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so I do not handle that here.

A test should call `getItemOffsets` with distinct values for `edgeSpacing` and `listPageSize`, since equal values would hide a swap. It should cover an even and an odd list position in both directions, with and without a header, and check all four sides. The left-to-right cases pin down today's results, and the right-to-left cases should be their mirror image with the same top and bottom. One more case should confirm that the header keeps zero insets in a right-to-left list.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing for a two-column grid of ring items, taking gap sizes from OrderViewModel2 and the
  * item count from its ringList. If the adapter is a RingItemGridAdapter with a header, positions
- * shift down by one. The header then gets no insets, and the first ring item starts the left
- * column. Outer edges get edgeSpacing and inner sides get listPageSize, so the two columns meet
- * with twice listPageSize between them.
+ * shift down by one. The header then gets no insets, and the first ring item starts the first
+ * column. That is the left column, or the right one when the list is laid out right to left.
+ * Outer edges get edgeSpacing and inner sides get listPageSize, so the two columns meet with
+ * twice listPageSize between them.
  */
 package app.viewmodel
 
@@ -23,6 +24,8 @@
     ) {
         // Treats a null ring list as zero items.
         val listSize = viewModel.ringList.value?.size ?: 0
+        // The list's own direction decides on which side the first column is placed.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val orderRingAdapter = parent.adapter
         if (orderRingAdapter is RingItemGridAdapter && orderRingAdapter.headerLayoutCount > 0) {
             // Subtracts the single header slot, so adapter position 3 becomes list position 2, the
@@ -34,19 +37,10 @@
                 outRect.left = 0
                 outRect.right = 0
             } else {
-                // Even list positions form the left column and odd ones the right. For example,
-                // position 5 takes listPageSize on its left and edgeSpacing on its right.
-                when (listPosition % 2) {
-                    0 -> {
-                        outRect.left = viewModel.edgeSpacing
-                        outRect.right = viewModel.listPageSize
-                    }
-                    else -> {
-                        outRect.left = viewModel.listPageSize
-                        outRect.right = viewModel.edgeSpacing
-
-                    }
-                }
+                // Even list positions form the first column and odd ones the second. For example,
+                // position 5 takes listPageSize on its left and edgeSpacing on its right in a
+                // left-to-right list, and the reverse in a right-to-left one.
+                setSideInsets(outRect, listPosition % 2 == 0, isRtl)
                 // Only row one (positions 0 and 1) gets a top gap. RecyclerView clears outRect
                 // before each call, so later rows keep top at 0.
                 if (listPosition < 2) {
@@ -71,19 +65,9 @@
             }
         } else {
             // Without a header, the adapter position is used unchanged. NO_POSITION (-1) gives -1
-            // % 2 = -1 in Kotlin, so it falls into the right-column arm.
+            // % 2 = -1 in Kotlin, so it counts as the second column.
             val listPosition = parent.getChildAdapterPosition(view)
-            when (listPosition % 2) {
-                0 -> {
-                    outRect.left = viewModel.edgeSpacing
-                    outRect.right = viewModel.listPageSize
-                }
-                else -> {
-                    outRect.left = viewModel.listPageSize
-                    outRect.right = viewModel.edgeSpacing
-
-                }
-            }
+            setSideInsets(outRect, listPosition % 2 == 0, isRtl)
             // In this branch row one's top gap is refreshPageSize, not the edgeSpacing used in the
             // header branch.
             if (listPosition < 2) {
@@ -105,4 +89,17 @@
             }
         }
     }
+
+    // Sets only the left and right insets. isFirstColumn is true for the item that starts a row.
+    private fun setSideInsets(outRect: Rect, isFirstColumn: Boolean, isRtl: Boolean) {
+        // Rows start at the left edge in a left-to-right list and at the right edge otherwise.
+        val isLeftColumn = isFirstColumn != isRtl
+        if (isLeftColumn) {
+            outRect.left = viewModel.edgeSpacing
+            outRect.right = viewModel.listPageSize
+        } else {
+            outRect.left = viewModel.listPageSize
+            outRect.right = viewModel.edgeSpacing
+        }
+    }
 }
